When the input bottom sheet opens, the confirm button starts out enabled with whatever background the layout gives it. The empty-text check only runs after the user edits the field, so tapping confirm right away sends an empty string to `sure`. The same is true for any text the layout preloads into the field. The confirm button should follow the non-blank rule from the moment the sheet appears: disabled with the pale background while the trimmed text is empty, and enabled with the active colour otherwise. Callers should never receive blank content.

Inside `onCreate`, the dialog looks up the `EditText` and the `RoundTextView` confirm button. It wires the close icon to `dismiss()` and adds a `TextWatcher`. The watcher's `afterTextChanged` is the only place that decides whether confirm is enabled. If the trimmed text is empty, it calls `rtOk.setEnabled(false)` and paints the delegate background with `R.color.color_B2E5FF`. Otherwise it enables the button and uses `com.misaza.base.R.color.color_19B2FF`. The confirm click handler then passes `et.getText().toString()` to `mOnClickListener.sure` and dismisses.

The weakness is that a `TextWatcher` only fires on changes. When the popup is built, the field holds its initial text, normally empty, and nothing ever runs the check for that state. The button keeps the enabled state and colour it was inflated with. The file's own description says confirm is enabled only while the trimmed text is non-empty, but that holds only after the first keystroke.

Two examples show the difference. Suppose the user opens the sheet and immediately taps confirm. Today `sure("")` is called and then the dismissal runs. With the fix, the button is disabled from the start, so the tap does nothing and `sure` is not called. Now suppose the user types "a" and then deletes it. Both today and after the fix, the deletion triggers `afterTextChanged` with an empty string and disables the button again. That path already works; the gap is only the initial state.

I will move the enable-and-colour logic out of the anonymous watcher into a small private method on the dialog. It takes the button and the current text. The watcher calls it with the `Editable`, and `onCreate` calls it once with `et.getText()` right after the watcher is attached and before the click listener is set. That way one piece of code decides the state in both situations, and the two colours and the trim rule cannot drift apart. The alternative is to copy the if/else into `onCreate` or to call `et.setText("")` so the watcher fires. Copying duplicates the colour constants. Calling `setText` would wipe out any text the layout preloads and would send a synthetic edit through the watcher. I will also move the comment about input of only spaces into the method, since that is where the trim now happens.

Ordering matters a little. `setOnClickListener` makes the view clickable but does not touch its enabled flag. So applying the state before or after attaching the click listener gives the same result, and a disabled view will not deliver the click. I place the initial call right after the watcher so it reads as "attach, then sync". The method takes a `CharSequence`, since both `Editable` and `et.getText()` fit. It also tolerates a null text defensively, treating it as empty.

Nothing a caller relies on changes otherwise. `sure` still receives the raw, untrimmed text when confirm is tapped with real content. `dismiss()` still follows, and `onDismiss` still reports `disMiss` on every close, including after confirm and after the close icon. The `OnClickListener` interface and the constructor stay the same, so the report dialog that creates this popup keeps compiling and behaving as before. The only difference it can notice is that it no longer gets `sure("")` from an untouched sheet. The colours and the trim rule are exactly the ones used today, so a non-blank state looks the same as before.

A test should open the dialog and assert that the confirm button is disabled before any input, and that a click on it does not call `sure`. It should then set the text to "   " and check that the button stays disabled. Setting it to " hi " should enable the button, and a click should deliver " hi " unchanged, followed by `disMiss`. If the layout ever preloads a non-empty hint-like value into the field, the same test should show the button enabled on open.

@@ -56,16 +56,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces, such as "   ", still disables confirm.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    rtOk.setEnabled(false);
-                    rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_B2E5FF, null));
-                } else {
-                    rtOk.setEnabled(true);
-                    rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), com.misaza.base.R.color.color_19B2FF, null));
-                }
+                updateConfirmState(rtOk, s);
             }
         });
+        // afterTextChanged only fires on edits, so the initial text (normally empty) is applied
+        // once here; otherwise confirm would start enabled and could send an empty string.
+        updateConfirmState(rtOk, et.getText());
         rtOk.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 // The text is passed untrimmed, so leading and trailing spaces reach the caller.
@@ -73,6 +69,17 @@
             }
             dismiss();
         });
+    }
+
+    private void updateConfirmState(RoundTextView rtOk, CharSequence text) {
+        // Trimming means input of only spaces, such as "   ", still disables confirm.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            rtOk.setEnabled(false);
+            rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_B2E5FF, null));
+        } else {
+            rtOk.setEnabled(true);
+            rtOk.getDelegate().setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), com.misaza.base.R.color.color_19B2FF, null));
+        }
     }
 
     @Override
